The store locator sends its partial-address lookups with a "&components=country:US" suffix, a filter format from the web geocoding service. The platform Geocoder knows nothing of it, so the suffix is searched as part of the address text. That can make otherwise good addresses fail to match, and it lets candidates from other countries through even though the caller asked for US results only. Lookups should search only the address part of such text. When a country filter is given, they should return only candidates in that country, still at most three. Queries without a suffix must behave as they do today.

The partial-address path takes the caller's text and passes it unchanged to geocoder.getFromLocationName, asking for at most three matches. It stores a non-empty result under the exact text and broadcasts that text back as ADDRESS_PARTIAL, together with the list. One caller, the store locator view model, builds its query as "$address&components=country:US". That suffix belongs to the web geocoding API's query string. The platform Geocoder takes a free-form location name, so the whole string, "&components=country:US" included, is treated as address text. The filter is never applied. The extra tokens can pull in odd matches or none, and nothing keeps non-US candidates out of the three the store locator receives.

I want this class to understand the suffix, because it is the one place that talks to Geocoder. Teaching every caller to strip it would leave the filter unapplied, and the view model can't do better itself because it only sees the broadcast. So lookupPartialAddress will split its input into two pieces: the address part that goes to Geocoder, and an optional country code that filters the returned candidates by Address.getCountryCode(), ignoring case.

Parsing is deliberately narrow. Everything from the first "&components=" onward is removed from the query. Inside the components value, entries are split on "|", the separator the web format uses. Parsing stops at a later "&" if one appears. The first entry whose name is "country", in any case, and whose value is not empty gives the code. Other component kinds are removed from the query but not applied. Geocoder has no way to express them, and searching them as address text is the present bug. Input with no marker gives back the same string and a null country code, so ordinary queries reach Geocoder exactly as they do now.

Filtering after the fact has one cost. If I still asked Geocoder for three results and then dropped foreign ones, a valid US address could come back with fewer candidates, or none. So when a country filter is present I ask for more candidates, up to ten, and keep the first three that match, in Geocoder's order. Without a filter the request stays at three and the list is passed through untouched. A null from Geocoder still shows up as null, and the broadcast already turns that into an empty list. The literal 3 and its comment become named limits, and the comment is reworded to say what is asked for in each case.

The emptiness check moves from the raw input to the address part. Input of just "&components=country:US", or "" with a suffix, which is what the view model sends for an empty address, now counts as an empty input. It broadcasts success false without a Geocoder call, the same as an empty string today. Without this it would send the suffix alone to Geocoder.

The cache key stays the full original text, suffix included. The filtered list depends on the country code, so "Main St" and "Main St&components=country:US" must not share an entry. The keying comment on partialAddressCache is extended to say so. The broadcast also keeps the original text in ADDRESS_PARTIAL, since receivers probably compare it with what they sent and would otherwise stop recognising their own answers. The IOException log line keeps logging the original text too, so a failure can be traced to the caller's request.

A candidate with no country code is dropped when a filter is active. Dropping it seems right: the caller asked for one country, and a candidate that can't be shown to be in it shouldn't be offered. If every candidate is dropped, the list is empty, success is false, nothing is cached, and a repeat will try Geocoder again, matching the "empty result" case the method comment already describes.

Here is an example. "1600 Amphitheatre Pkwy&components=country:US" today reaches Geocoder word for word with a limit of 3. Whatever comes back is cached under that text, foreign matches included. With the change Geocoder sees "1600 Amphitheatre Pkwy" with a limit of 10. If it returns, say, a US match, a Canadian match and two more US matches, the broadcast carries the first three US ones, or all of them if fewer, and that list is cached under the full original text. "Springfield" with no suffix is asked for with a limit of 3 and handled exactly as before.

Only the partial-address path changes. lookupAddress takes a LatLng and never sees the suffix. The static enqueue helpers still forward the text untouched to the worker, which calls lookupPartialAddress with it, so no caller has to change.

The class comment at the top gains a sentence on the suffix, and the lookupPartialAddress comment is reworded: "an empty input" becomes an empty address part, and it now says the filter is applied and the original text is echoed back. The parsing and filtering go in private static helpers next to the enqueue methods. They need no instance state, and that keeps them easy to unit test.

A test should check the parsing on its own: no marker gives the input and null; "x&components=country:us" gives "x" and "us"; "x&components=locality:Y|country:US" gives "US"; "x&components=country:" gives null; and an input that is null or empty passes through. For filtering, it should check that null passes through, that the input list is returned unchanged without a code, that matching ignores case, that entries with no country code are dropped, and that the cap of three keeps Geocoder's order. At the method level, with Geocoder mocked, it should check the request limit in each case and that the broadcast extra holds the original text.

I'm adding no imports: ArrayList, List, Address and TextUtils are already imported, and the rest is plain string handling from the standard library. Every public name stays the same, as do the broadcast actions and extras.

@@ -5,7 +5,8 @@
  * coordinate or the exact input text, so a repeated query is answered without Geocoder. Failures
  * are not stored and are tried again next time. The static enqueue methods only pass the input to
  * the worker classes' enqueue helpers. The lookup methods call the blocking Geocoder methods
- * directly.
+ * directly. A partial address text may end in a "&components=country:XX" suffix; only the text
+ * before it is searched, and the country code limits which candidates are reported.
  */
 package app.geocode;
 
@@ -40,9 +41,23 @@
      */
     private final HashMap<LatLng,String> addressCache = new HashMap<>();
     /**
-     * Keyed by the exact query text, so a change in case or spacing is a separate entry.
+     * Keyed by the exact query text, so a change in case or spacing is a separate entry. The key
+     * includes any components suffix, because the country filter changes the stored result.
      */
     private final HashMap<String,List<Address>> partialAddressCache = new HashMap<>();
+
+    /**
+     * Start of the component filter that callers may append to a partial address.
+     */
+    private static final String COMPONENTS_MARKER = "&components=";
+    /**
+     * Most candidates reported for one partial address.
+     */
+    private static final int MAX_PARTIAL_RESULTS = 3;
+    /**
+     * Candidates requested from Geocoder when a country filter may discard some of them.
+     */
+    private static final int MAX_FILTERED_CANDIDATES = 10;
 
     public AddressLookup(Application application) {
         this.application = application;
@@ -81,11 +96,73 @@
     }
 
     /**
-     * A cached entry is broadcast as a success without calling Geocoder. An empty input, no
+     * Returns the address text without any components suffix, which Geocoder cannot interpret.
+     */
+    private static String stripComponents(String partialAddress) {
+        if (partialAddress == null) {
+            return null;
+        }
+        int marker = partialAddress.indexOf(COMPONENTS_MARKER);
+        return marker >= 0 ? partialAddress.substring(0, marker) : partialAddress;
+    }
+
+    /**
+     * Returns the country code named in a components suffix, or null when there is none.
+     */
+    private static String countryFilter(String partialAddress) {
+        if (partialAddress == null) {
+            return null;
+        }
+        int marker = partialAddress.indexOf(COMPONENTS_MARKER);
+        if (marker < 0) {
+            return null;
+        }
+        String components = partialAddress.substring(marker + COMPONENTS_MARKER.length());
+        int end = components.indexOf('&');
+        if (end >= 0) {
+            components = components.substring(0, end);
+        }
+        for (String component : components.split("\\|")) {
+            int colon = component.indexOf(':');
+            if (colon > 0 && "country".equalsIgnoreCase(component.substring(0, colon).trim())) {
+                String code = component.substring(colon + 1).trim();
+                if (!code.isEmpty()) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps at most MAX_PARTIAL_RESULTS candidates in the given country, in Geocoder's order.
+     * Without a country code the list is returned as it is, including null.
+     */
+    private static List<Address> filterByCountry(List<Address> addresses, String countryCode) {
+        if (addresses == null || countryCode == null) {
+            return addresses;
+        }
+        List<Address> matching = new ArrayList<>();
+        for (Address address : addresses) {
+            if (countryCode.equalsIgnoreCase(address.getCountryCode())) {
+                matching.add(address);
+                if (matching.size() == MAX_PARTIAL_RESULTS) {
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A cached entry is broadcast as a success without calling Geocoder. An empty address part, no
      * Geocoder, an IOException or an empty result all broadcast success false, along with the list
-     * Geocoder returned or an empty list.
+     * Geocoder returned or an empty list. A country filter in a components suffix drops candidates
+     * from other countries. The broadcast always carries the original text.
      */
     public void lookupPartialAddress(String partialAddress) {
+        String query = stripComponents(partialAddress);
+        String countryCode = countryFilter(partialAddress);
         boolean success;
         List<Address> addressList = new ArrayList<>();
         if (partialAddressCache.containsKey(partialAddress)) {
@@ -94,10 +171,13 @@
         } else if (Geocoder.isPresent()) {
             Geocoder geocoder = new Geocoder(application);
             success = false;
-            if (!TextUtils.isEmpty(partialAddress)) {
+            if (!TextUtils.isEmpty(query)) {
                 try {
-                    // Asks for at most three matches.
-                    addressList = geocoder.getFromLocationName(partialAddress,3);
+                    // Asks for more matches when a country filter may discard some, and keeps at
+                    // most three.
+                    int requested = countryCode != null ? MAX_FILTERED_CANDIDATES : MAX_PARTIAL_RESULTS;
+                    addressList = filterByCountry(geocoder.getFromLocationName(query,requested),
+                            countryCode);
                     if (addressList != null && addressList.size() > 0) {
                         partialAddressCache.put(partialAddress, addressList);
                         success = true;
